The shred stop dialog can open with part of its contents cut off. Its size and the positions of its texts and buttons are fixed, so a long guidance text, a larger font or a thick window frame can clip the messages or the stop and close buttons, and the user cannot enlarge the window.

Both texts and both buttons should always be fully visible, with the two buttons equally wide. The dialog should stay 300 by 160 when everything fits in that, grow when it does not, and open centred over its owner but moved as needed to stay on the screen.

The dialog is laid out entirely in fixed pixels. The window is set to 300 by 160, the content panel has a null layout, the two labels get bounds of 300 by 24 at y 24 and y 50, and the two buttons are 92 by 23 at y 94. Nothing in that arrangement asks how much room the texts need, although both labels and both buttons take their wording from guidance objects at run time.

There is a second error underneath the first. The 300 by 160 given to setSize is the outer size of the window, title bar and borders included, while the bounds of the children are relative to the content area inside that frame. The positions therefore only work for a frame that happens to be thin enough, and the frame depends on the platform and on display settings.

Take a frame with a 31 pixel top and 8 pixels on the other sides. The content area is 284 by 121. The buttons end at 94 plus 23, which is 117, so they fit with four pixels to spare. The labels are 300 wide in a 284 wide area, so their text is centred around x 150 while the middle of the area is 142. It looks acceptable, but only just.

With a 50 pixel title area and a 10 pixel lower border, the content height falls to 100. The buttons still start at 94, so six of their 23 pixels can be seen. Because the window is set to be non-resizable, the user cannot pull it open to reach them. That is the case that matters most, since those two buttons are what the dialog exists to offer.

Long text fails in its own way. If a guidance label prefers 596 pixels, it still gets 300, and a centred label that is too narrow loses words. The user is then asked to decide about stopping a shred from a partial sentence. A button caption wider than 92 pixels is cut in the same manner.

Simply choosing larger constants would move the limit without removing it, and it would make the dialog needlessly big in the usual case. I could also keep the null layout and compute bounds from measured text, but then I would be rewriting what the standard layout managers already do. Letting the components report their preferred sizes and having the window pack itself deals with text, font and frame together, because pack includes the frame insets.

So the content panel gets a GridBagLayout with three rows: the first label, the second label, and a row holding the buttons. The labels fill the width horizontally, which keeps their centre alignment meaningful when the window is wider than the text. No row takes extra height, so any spare space is split above and below the group. The usual picture shifts by some pixels, and I accept that, since exact coordinates are the very thing that cannot hold.

The buttons sit in their own small panel with a one-row GridLayout and a 10 pixel gap, the same gap the present coordinates leave between 140 and 150. That layout gives both the width of the wider one, so a long caption does not produce a lopsided pair. I also keep 92 by 23 as a floor by overriding the preferred size in one helper that both buttons use; otherwise short captions would shrink to tiny buttons.

The 300 by 160 becomes a minimum instead of a fixed size. Setting a minimum on a window enlarges it at once if it is smaller, so the dialog still measures 300 by 160 after construction, and pack respects that minimum later. When the packed contents need less, the dialog comes out at the familiar size.

I pack in Show and not during construction. AWT labels and buttons can only report real preferred sizes once their native peers exist, and pack creates those peers before it measures. Show already needs an owner that is on the screen, since it asks for the owner's screen location, so this is the natural moment. Packing has to come before the size is read for centring, or the offset would be computed from a stale width.

Growing creates one new problem, which is placement. Centring alone could push a wide dialog over a screen edge and hide the contents again. After centring I therefore limit the position to the owner's screen less its reserved margins, such as a task bar. The right and bottom limits are applied first and the left and top last, so a dialog larger than the screen at least shows its upper left corner.

With the 596 pixel text, the side insets of 12 and borders of 8 make the window 636 wide; assume the height stays 160. Over an 800 by 600 owner at (100, 100) it opens at (182, 320), where the present code puts a 300 wide window at (350, 320) with the text clipped. Over a 400 by 300 owner at (1520, 700) on a 1920 by 1080 screen, plain centring gives x 1402, and the limit brings it to 1284 so the right edge meets the screen edge. With short texts and the first owner, the result is still (350, 320).

The limit has a visible side effect: when an owner hangs partly off its screen or straddles two monitors, the dialog may no longer be exactly centred, because it is moved wholly onto the owner's screen. That suits the purpose, as a half-hidden button is no better than a clipped one. The panel creates the dialog with itself as the argument and then calls Show, and neither signature changes, so that use needs no adjustment.

A test needs a display, because peers are involved. It should show the dialog with short texts and check 300 by 160 under an ordinary frame, then with a very long first text and a long caption, and check that each label and button is at least its preferred size and lies inside the content area. It should also check equal button widths, and place the owner near the right and lower edges to confirm that the dialog's bounds stay within the usable screen.

@@ -1,6 +1,7 @@
 /*
- * Non-modal dialog with two guidance labels, a stop button and a close button. Show centers it
- * over the owner window and enables stop only when the panel's m_ModifyFlg is set. Either button
+ * Non-modal dialog with two guidance labels, a stop button and a close button. Show sizes it to
+ * its contents, centers it over the owner window as far as the screen allows, and enables stop
+ * only when the panel's m_ModifyFlg is set. Either button
  * disables both buttons at once; stop then calls the panel's ShredStop and leaves the dialog up,
  * while close hides it and then calls StopEndChk. The panel passed in supplies the owner frame,
  * the guidance texts, that flag and both callbacks.
@@ -10,9 +11,16 @@
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,7 +56,9 @@
 	private void initialize(){
 
 		this.setContentPane(getPanel());
-		this.setSize(300, 160);
+		// Smallest outer size, frame included. Show packs the dialog, which enlarges it beyond
+		// this when the texts, the font or the window frame need more room.
+		this.setMinimumSize(new Dimension(300, 160));
 		this.setResizable(false);
         // Masking window events keeps processWindowEvent, where JDialog applies its close
         // operation, from running while no window listener is added, so the title-bar close does
@@ -62,19 +72,64 @@
 	 * 
 	 *******************************************/
 	private Panel getPanel(){
-		// Built once on first call; later calls return the same panel with its four children.
+		// Built once on first call; later calls return the same panel with its two labels and
+		// the button row.
 		if (panel == null){
 			panel = new Panel();
 			panel.setBackground(RJCVSGuidance.DLGCOLOR.getColor());
-			// Null layout, so the labels and buttons keep the absolute bounds set in their
-			// getters; both labels span the full 300-pixel width.
-			panel.setLayout(null);
-			panel.add(getLabel(), null);
-			panel.add(getLabel2(), null);
-			panel.add(getButton(), null);
-			panel.add(getButton2(), null);
+			panel.setLayout(new GridBagLayout());
+
+			// The labels take the full width, so their centered text stays in the middle when
+			// the dialog is wider than the text. Spare height is left above and below the rows.
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 0;
+			gbc.weightx = 1.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(12, 12, 0, 12);
+			panel.add(getLabel(), gbc);
+
+			gbc.gridy = 1;
+			gbc.insets = new Insets(2, 12, 0, 12);
+			panel.add(getLabel2(), gbc);
+
+			// The button row keeps its own preferred size and is centered.
+			gbc.gridy = 2;
+			gbc.weightx = 0.0;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.insets = new Insets(18, 12, 12, 12);
+			panel.add(createButtonPanel(), gbc);
 		}
 		return panel;
+	}
+
+	/*******************************************
+	 * ボタン行作成処理
+	 *
+	 *
+	 *******************************************/
+	private Panel createButtonPanel(){
+		// One row of equal cells, so both buttons are as wide as the wider one needs.
+		Panel buttonPanel = new Panel();
+		buttonPanel.setLayout(new GridLayout(1, 2, 10, 0));
+		buttonPanel.add(getButton());
+		buttonPanel.add(getButton2());
+		return buttonPanel;
+	}
+
+	/*******************************************
+	 * ボタン生成処理
+	 *
+	 *
+	 *******************************************/
+	private Button createButton(){
+		// Never smaller than 92x23, but larger when the caption or the font needs it.
+		return new Button(){
+			public Dimension getPreferredSize(){
+				Dimension dim = super.getPreferredSize();
+				return new Dimension(Math.max(dim.width, 92), Math.max(dim.height, 23));
+			}
+		};
 	}
 
 	/*******************************************
@@ -85,7 +140,6 @@
 	private Label getLabel(){
 		if (label == null){
 			label = new Label();
-			label.setBounds(0, 24, 300, 24);
 			label.setText(m_RJCVSPanel.guid.SHUREDSTOPGD1.getGuidance());
 			label.setAlignment(Label.CENTER);
 		}
@@ -99,7 +153,6 @@
 	private Label getLabel2(){
 		if (label2 == null){
 			label2 = new Label();
-			label2.setBounds(0, 50, 300, 24);
 			label2.setText(m_RJCVSPanel.guid.SHUREDSTOPGD2.getGuidance());
 			label2.setAlignment(Label.CENTER);
 		}
@@ -112,8 +165,7 @@
 	 *******************************************/
 	private Button getButton(){
 		if (button == null){
-			button = new Button();
-			button.setBounds(48, 94, 92, 23);
+			button = createButton();
 			button.setLabel(m_RJCVSPanel.guid.COM_CANCELBTN.getGuidance());
 			button.addActionListener(new ActionListener (){
 	            public void actionPerformed(ActionEvent e) {
@@ -131,8 +183,7 @@
 	 *******************************************/
 	private Button getButton2(){
 		if (button2 == null){
-			button2 = new Button();
-			button2.setBounds(150, 94, 92, 23);
+			button2 = createButton();
 			button2.setLabel(m_RJCVSPanel.guid.COM_CLOSEBTN.getGuidance());
 			button2.addActionListener(new ActionListener (){
 	            public void actionPerformed(ActionEvent e) {
@@ -166,14 +217,29 @@
 	 *******************************************/
 	public void Show(){
 	    Window owner = getOwner();
+	    // Packed before the size is read: pack creates the native peers, without which the labels
+	    // and buttons cannot report the room they need, and it adds the window frame.
+	    pack();
 	    Dimension dimWnd = owner.getSize();
 	    Dimension dimAdd = getSize();
-	    // Offsets the owner's screen origin by half the size difference; an 800x600 owner and this
-	    // 300x160 dialog give an offset of (250, 220). getLocationOnScreen requires the owner to
-	    // be showing.
+	    // Offsets the owner's screen origin by half the size difference; an 800x600 owner and a
+	    // dialog at its minimum of 300x160 give an offset of (250, 220). getLocationOnScreen
+	    // requires the owner to be showing.
 	    Point height = owner.getLocationOnScreen();
 	    height.x += (dimWnd.width - dimAdd.width)/2;
 	    height.y += (dimWnd.height - dimAdd.height)/2;
+
+	    // Keeps the dialog inside the usable area of the owner's screen. The left and top limits
+	    // are applied last, so a dialog larger than the screen still shows its upper left corner.
+	    GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+	    Rectangle screen = gc.getBounds();
+	    Insets margin = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	    int minX = screen.x + margin.left;
+	    int minY = screen.y + margin.top;
+	    int maxX = screen.x + screen.width - margin.right - dimAdd.width;
+	    int maxY = screen.y + screen.height - margin.bottom - dimAdd.height;
+	    height.x = Math.max(minX, Math.min(height.x, maxX));
+	    height.y = Math.max(minY, Math.min(height.y, maxY));
 	    setLocation(height);
 
 		// Non-modal, so setVisible returns at once and the caller keeps running while the dialog
